Result cards in the inspire-me stack can come back from recycling with the wrong parts hidden. If a card was first drawn while the config was missing, or set to hide publisher names or view counts, a later card drawn into the same recycled view keeps the author, the view count and its icon hidden, even when the current config allows them. The final card's message is also worked out in two separate places, and they could drift apart. Every card should reflect the current config and skipped-items state each time it is drawn.

The adapter reuses `convertView` for result cards whenever it already contains an `entry_thumbnail`. Most of what a result card shows is rewritten on every bind: the title, author text, created-at text, duration, button texts, the media indicator and the thumbnail request. Visibility is the exception. The author view is set to `View.INVISIBLE` when the config is null or hides publisher names, but no branch ever sets it back to `View.VISIBLE`. The same applies to the views count and its icon. They are set to `View.GONE` when the config is null or `showViews()` is false, and the branch that fills in the count never makes them visible again.

This matters because the config comes from `KMS.getInstance(mActivity).getConfig()` on each bind, and the code already allows for it being null. That probably happens while the config has not loaded yet. Take a first card bound while the config is null: its author becomes INVISIBLE and its views text and icon become GONE. The config then arrives with publisher names shown and views enabled. The next result card drawn into that recycled view gets its author text and views text set, but both stay hidden. The current lines show an empty space where the author should be and no view count at all. With the fix, the same sequence shows both.

The reverse case already behaves correctly. A card that was visible and is then bound under a config that hides things does get hidden, because the hiding branches always run. So the only missing half is making the views visible again when the condition allows them. The smallest correct fix gives each branch an explicit visibility. The author gets VISIBLE in a new else branch, and the views text and icon are set to VISIBLE at the top of the branch that formats the count.

I considered two other approaches. One is to drop reuse for result cards altogether and always inflate, as is already done for the final card. That avoids stale state, but it gives up recycling for the common case just to fix three visibility calls. The other is to reset every view to a default at the point where a recycled view is accepted. That splits the decision for each view between two places, and the config checks would still have to override the defaults. Deciding visibility next to the condition that controls it keeps each rule in one spot and easy to read.

The final card has a related problem in how its state is derived. Its message depends on `mHasSkippedItems` and is set in two places: when `getView` inflates a final card, and when `setHasSkippedItems` updates the most recently built one. The two copies are nearly identical. One reads strings through `row.getContext()`, the other through `mActivity`. Both contexts resolve the same resources here, since the row is inflated from the activity's layout inflater, so the difference has no effect today. Still, if someone later changes the message or adds a third state in one place and forgets the other, a freshly drawn final card and an updated one would disagree.

I will move that choice into one private helper that takes the `TextView` and sets the message from `mHasSkippedItems`, using `mActivity.getString`. The null-entry branch of `getView` calls it right after it finds `last_card_message`. `setHasSkippedItems` calls it inside its existing `mLastCardMessage != null` check. The early return for an unchanged value stays, and so does the fact that only the latest final card is updated at once. Other final cards still pick up the message when they are next drawn, because `getView` now goes through the same helper.

The messages themselves do not change. With `mHasSkippedItems` false the final card reads `you_are_all_caught_up`, and with it true it reads `swipe_to_view_your_skipped_media`. This holds both on inflation and after `setHasSkippedItems`. For example, the fragment adds an entry and a null, then calls `setHasSkippedItems(false)`. The unchanged value returns early and the final card says it is all caught up. A later `setHasSkippedItems(true)` changes the same `TextView` to the swipe message, exactly as now.

There are a few edge cases. The helper is private and takes no new inputs, so the public surface stays as it is. That covers `add`, `removeAll`, `getItem` and `setHasSkippedItems`, and every caller in the fragment compiles and behaves as before. A final card reused as `convertView` for a result card is still rejected by the `entry_thumbnail` check, so result-card visibility never leaks into the final card layout or the other way round. When views are disabled, the views text is not rewritten and keeps an old count, but it is GONE, so nothing stale is shown.

I also need to fix the comments that would otherwise become inaccurate. The comment above the author check says the author is hidden when the config is missing or names are hidden. It should also say the author is shown again otherwise, and why: a reused card may have hidden it earlier. The comment above the views check says the count and icon appear only when the config allows them. It should say they are made visible explicitly in that case. The helper gets its own short doc comment explaining that it is the single source for the final card's message.

A test for this would bind a result card with a null config and then bind a second entry into the returned view with a config that shows publisher names and views. It should assert that `author_text_view`, `views_text_view` and `views_icon` are all VISIBLE and that the views text holds the formatted count. A second case does the reverse and asserts INVISIBLE for the author and GONE for the views pair. For the final card, the test would check the message text after inflation with each value of the flag, and again after `setHasSkippedItems` changes it.

The thumbnail does not need the same treatment. Each bind issues a fresh request for the new entry's URL into the same `ImageView`, and that replaces the previous request for that target. Button texts and the media indicator are already rewritten on every bind too. So the remaining stale state in a recycled result card is only the three visibility flags this change addresses.

Finally, `row.invalidate()` at the end of `getView` still runs for both kinds of card. The final card still inflates fresh with `setWillNotDraw(false)`, and the surrounding structure of both branches is untouched. The visible difference is limited to recycled result cards showing the author and view count again when the current config allows it. The final card's text is unchanged for every value of the flag.

@@ -74,11 +74,7 @@
             // Lets the final card run its own drawing, since views with this flag set skip onDraw.
             row.setWillNotDraw(false);
             mLastCardMessage = row.findViewById(R.id.last_card_message);
-            if (mHasSkippedItems) {
-                mLastCardMessage.setText(row.getContext().getString(R.string.swipe_to_view_your_skipped_media));
-            } else {
-                mLastCardMessage.setText(row.getContext().getString(R.string.you_are_all_caught_up));
-            }
+            bindLastCardMessage(mLastCardMessage);
         } else {
             if (convertView == null || convertView.findViewById(R.id.entry_thumbnail) == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.inspire_me_result_item, parent, false);
@@ -94,9 +90,11 @@
             KMSConfig config = KMS.getInstance(mActivity).getConfig();
             // INVISIBLE hides the author but keeps its space, so the layout does not shift. The
             // author is hidden when the config is missing as well as when publisher names are
-            // hidden.
+            // hidden, and shown again otherwise, since a reused card may have hidden it before.
             if (config == null || config.isHidePublisherName()) {
                 entryAuthor.setVisibility(View.INVISIBLE);
+            } else {
+                entryAuthor.setVisibility(View.VISIBLE);
             }
             TextView entryCreatedAt = convertView.findViewById(R.id.created_at_text_view);
             TextView entryViews = convertView.findViewById(R.id.views_text_view);
@@ -105,8 +103,11 @@
             entryAuthor.setText(entry.getDisplayName());
             entryCreatedAt.setText(Utils.getFormatterTimePassedFromDate(entry.getCreatedAt(),mActivity));
             // View counts appear only when a config exists and allows them; otherwise the count
-            // and its icon are removed from the layout.
+            // and its icon are removed from the layout. Both are made visible explicitly when
+            // allowed, since a reused card may have removed them for an earlier config.
             if (config != null && config.showViews()) {
+                entryViews.setVisibility(View.VISIBLE);
+                viewsIcon.setVisibility(View.VISIBLE);
                 entryViews.setText(String.format(mActivity.getString(R.string.inspire_me_views), entry.getPlays()));
             } else {
                 entryViews.setVisibility(View.GONE);
@@ -180,11 +181,19 @@
         // Only the most recently built final card is updated here; any other final card picks up
         // the new message the next time it is drawn.
         if (mLastCardMessage != null) {
-            if (mHasSkippedItems) {
-                mLastCardMessage.setText(mActivity.getString(R.string.swipe_to_view_your_skipped_media));
-            } else {
-                mLastCardMessage.setText(mActivity.getString(R.string.you_are_all_caught_up));
-            }
+            bindLastCardMessage(mLastCardMessage);
+        }
+    }
+
+    /**
+     * Sets the final card's message from mHasSkippedItems. Both a freshly drawn final card and one
+     * updated by setHasSkippedItems go through here, so they always show the same text.
+     */
+    private void bindLastCardMessage(TextView messageView) {
+        if (mHasSkippedItems) {
+            messageView.setText(mActivity.getString(R.string.swipe_to_view_your_skipped_media));
+        } else {
+            messageView.setText(mActivity.getString(R.string.you_are_all_caught_up));
         }
     }
 }
